The coach's order history does not tell finished orders apart well. An order that was cancelled, failed or completed but has no end_time still shows "进行中" as its time text, right next to a status label that says otherwise. Cancelled and failed orders also look just like live ones, so the coach has to read every bracketed label to find what still matters. Rows should never contradict their own status. Cancelled and failed orders should be visibly dimmed, and a recycled row must never keep the look of the order it showed before.

Today getView reads the status with optInt three times in an if/else chain. It maps 5, 3 and 4 to cancelled, failed and completed, and anything else, including a missing status read as 0, to in progress. The bracketed result goes into tv_indent_status. The time line is decided separately: if the JSON has end_time, formatGameTimeRange builds a range from start_time and end_time; otherwise the text is the fixed string "进行中". The existing comment already admits the flaw: without end_time the row reads in progress, whatever the status label says.

The cause is that the label and the time text come from two independent decisions. The label is keyed on status and the time on whether end_time exists, and nothing ties them together. A finished order that the server sends without end_time ends up with two opposing claims in one row.

I want a single source for the status wording. I will read the status once into statusCode and move the mapping into a small static statusText method. It switches on named constants STATUS_FAILED, STATUS_COMPLETED and STATUS_CANCELLED, holding 3, 4 and 5, and returns the bare word, with "进行中" as the default. The label becomes that word wrapped in brackets, so every label string stays exactly as it is now. The no-end_time branch then shows statusText(statusCode) without brackets. For an in-progress status that is still "进行中", so those rows do not change. A finished order shows its own state instead of claiming to be running.

I considered keeping the if/else chain and adding a second chain for the time text. That would duplicate the magic numbers and the Chinese strings in two places that could drift apart again. I also considered printing only the start time when end_time is missing. I do not know how formatGameTimeRange behaves with equal bounds, and nothing else in this code formats a single timestamp, so reusing the status word is the safe choice that needs no new formatting.

For the visual distinction I set the alpha of the whole row: DIMMED_ALPHA, which is 0.5f, when isDimmed(statusCode) is true for cancelled or failed, and 1f otherwise. I thought about text colours per status, but that would mean inventing colour values and remembering each TextView's default colour so it can be restored. Alpha covers icon, name, label and time at once and has an obvious neutral value. Completed orders stay at full opacity because they are a successful outcome the coach may still want to look at. The icon is dimmed together with the text, which is intended.

Recycling is the main edge case. Rows come back through convertView, so a view last used for a cancelled order arrives with alpha 0.5. I therefore set the alpha on every bind, not only when dimming, so an in-progress order shown in that recycled view goes back to 1f. The text fields are already overwritten on every bind, so they need no extra care. View.setAlpha needs API level 11. The app's minimum SDK is probably above that given the libraries in use, but that still has to be checked.

Two examples. First, {status: 3} with no end_time. Today the row shows "[已失败]" and the time text "进行中", at whatever alpha the view had. With the new lines it shows "[已失败]", the time text "已失败", and alpha 0.5. Second, {status: 4, start_time, end_time}. Both today and afterwards the row shows "[已完成]" and the formatted range, now at alpha 1f. A missing status still reads as 0, so the row shows "[进行中]" and "进行中" at full opacity, exactly as before. The constructor and the adapter field are untouched, so the page keeps building the adapter with the page, its activity and the item list, and gets the same behaviour except for the dimming and the corrected time text.

Comments have to follow. The header comment says a row shows either a formatted range or an in-progress text, which stops being true, so I will rewrite it to mention the status text and the dimming. The comment on the time branch describes exactly the contradiction being removed, so it must describe the new rule. The comment on the status mapping stays accurate and moves next to the single read of statusCode.

A test should pin down the following: each of 3, 4, 5, 0 and a missing status gives the same bracketed label as today. The no-end_time time text equals the unbracketed label for every status. Alpha is 0.5f exactly for 3 and 5 and 1f for everything else. Binding a status-5 item and then a status-0 item into the same convertView leaves the view at 1f. Finally, a present end_time still produces the formatGameTimeRange output with the false flag, whatever the status.

@@ -1,8 +1,8 @@
 /*
  * Binds the coach's past orders, read through getItem(), to rows of IndentListPage's list. Each
  * row shows the student's icon and name, a bracketed status label, and either a formatted time
- * range or an in-progress text. Rows are recycled through convertView, and child views are looked
- * up through ViewFinder.findCachedView.
+ * range or the status text. Cancelled and failed orders are dimmed. Rows are recycled through
+ * convertView, and child views are looked up through ViewFinder.findCachedView.
  */
 package cn.talvador.playercommunity.pages.accompany;
 
@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 class IndentListAdapter extends BaseListAdapter {
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_CANCELLED = 5;
+    /**
+     * Alpha applied to rows of cancelled and failed orders.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     final IndentListPage page;
     /**
      * Inflater taken from the PageActivity passed in, used to inflate each new row.
@@ -47,29 +55,44 @@
         ImageCacheManager.display((ImageView)ViewFinder.findCachedView(convertView, R.id.iv_customer_icon), item.optString("student_icon"), R.drawable.user_default_avatar);
         ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_customer_name)).setText(item.optString("student_name"));
 
-        String status;
         // Statuses 5, 3 and 4 map to cancelled, failed and completed. Any other value, including a
         // missing status that optInt reads as 0, shows in progress.
-        if(5 == item.optInt("status")) {
-            status = "[已取消]";
-        }else if (3 == item.optInt("status")) {
-            status = "[已失败]";
-        }else if (4 == item.optInt("status")) {
-            status = "[已完成]";
-        } else {
-            status = "[进行中]";
-        }
+        int statusCode = item.optInt("status");
+        String status = "[" + statusText(statusCode) + "]";
 
         ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_indent_status)).setText(status);
+        // Cancelled and failed orders are dimmed. The alpha is set on every bind, since a recycled
+        // row may still carry the dimming of the order it showed before.
+        convertView.setAlpha(isDimmed(statusCode) ? DIMMED_ALPHA : 1f);
         // The presence of end_time, not its value, selects the formatted range. Without it the row
-        // reads in progress, whatever the status label says.
+        // repeats the status text without brackets, so it never contradicts the status label.
         if(item.has("end_time")) {
             String time = GameLobbyUtils.formatGameTimeRange(item.optLong("start_time"), item.optLong("end_time"), false);
             ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_indent_time)).setText(time);
         } else {
-            ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_indent_time)).setText("进行中");
+            ((TextView)ViewFinder.findCachedView(convertView, R.id.tv_indent_time)).setText(statusText(statusCode));
         }
 
         return convertView;
     }
+
+    /**
+     * Status word without brackets; any unknown status, including 0, reads in progress.
+     */
+    private static String statusText(int statusCode) {
+        switch(statusCode) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_FAILED:
+                return "已失败";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "进行中";
+        }
+    }
+
+    private static boolean isDimmed(int statusCode) {
+        return statusCode == STATUS_CANCELLED || statusCode == STATUS_FAILED;
+    }
 }
